Reading a timestamp from JSON, with its log-and-fall-back-to-now handling, is written out inline for createdAt, and the "current time" expression is repeated. Subclasses with their own timestamps copy the same block. One shared path should do this, with identical behaviour.

Today `fillFrom` parses `createdAt` inside its own try/catch. It calls `createDateFormat().parse(json.optString("createdAt"))` wrapped in `Objects.requireNonNull`. On a `ParseException` it logs through `FaceSdk.getInstance().log.error(e)` and falls back to `createDateFormat().getCalendar().getTime()`. That same "now" expression also initialises the `createdAt` field. `Label` repeats the whole pattern for `updatedAt`: its own field initialiser, its own parse, its own fallback. Every timestamp an entity gains means another copy of the try/catch and another spelling of "now". That is how such copies drift apart.

I want two protected static helpers on the base class. `currentDate()` returns the fresh-format calendar time. `parseDate(json, key)` does the optString, parse and non-null check, and on failure logs and returns `currentDate()`. I make them protected static rather than instance methods because `fillFrom` is static and takes the entity as a parameter. Subclasses can then call them from their own static factories the same way. I keep `createDateFormat` public and unchanged, because `Label` calls it directly and still compiles against it. Moving `Label` onto the helpers can come later, since its present lines still work untouched.

Behaviour must not move at all. Take "2021-03-04T05:06:07.123Z": it still parses to 05:06:07 UTC with 123 ms. With createdAt missing, `optString` yields "", the parse throws, the error is logged, and the entity gets the current time, exactly as now. The null-json early return sits before the new call, so it is unaffected. The field initialiser calls `currentDate()`, a static method declared further down; Java allows that, and the value is still taken at construction.

The comment on `createdAt` described the default in terms of a fresh format's calendar. That detail now lives on `currentDate()`, so I shorten the field comment to say the default is the construction moment. A test should pin down three cases in `fillFrom`: a valid timestamp parses, and a missing or malformed createdAt yields a time between before and after the call.

@@ -19,10 +19,9 @@
 public abstract class BaseEntity {
     public String id;
     /**
-     * Defaults to the time held by a fresh format's calendar, which is the moment this entity was
-     * constructed.
+     * Defaults to the moment this entity was constructed.
      */
-    public Date createdAt = createDateFormat().getCalendar().getTime();
+    public Date createdAt = currentDate();
     public JSONObject metadata = new JSONObject();
 
     /**
@@ -53,13 +52,27 @@
         JSONObject metadata = json.optJSONObject("metadata");
         entity.metadata = metadata != null ? metadata : new JSONObject();
 
+        // A missing createdAt becomes "", which fails to parse.
+        entity.createdAt = parseDate(json, "createdAt");
+    }
+
+    /**
+     * Gets the current time, as held by a fresh format's calendar.
+     */
+    protected static Date currentDate() {
+        return createDateFormat().getCalendar().getTime();
+    }
+
+    /**
+     * Parses the date stored under the given key, logging a parse failure and falling back to
+     * the current time.
+     */
+    protected static Date parseDate(JSONObject json, String key) {
         try {
-            // A missing createdAt becomes "", which fails to parse.
-            entity.createdAt = Objects.requireNonNull(createDateFormat().parse(json.optString("createdAt")));
+            return Objects.requireNonNull(createDateFormat().parse(json.optString(key)));
         } catch (ParseException e) {
             FaceSdk.getInstance().log.error(e);
-            // On a parse failure, createdAt falls back to the current time.
-            entity.createdAt = createDateFormat().getCalendar().getTime();
+            return currentDate();
         }
     }
 
